When an app has a recorded installer whose label cannot be loaded, for example because that installer has since been uninstalled, InstallerInfo gives the same answers as for an app with no recorded installer at all. The installer's package name is looked up and then lost, and describeInstaller puts "null" where the name belongs.

Callers should be able to get the recorded package name and tell these two situations apart. describeInstaller should name the installer by its package when there is no label. hasInstaller, the icon, the name and descriptions that have a label must stay as they are.

The constructor asks for the package that installed the given one and puts the answer in a local variable, installerPackageName. It uses that value for the icon and mentions it in the debug log line, and then the value goes out of scope. The object itself keeps only two things, icon and installerName. The most basic fact the class learns, who the installer is, is therefore the one fact it never hands on.

This matters because the two remaining fields can both be null for quite different reasons. One is that no installer is recorded, as with a package installed by hand. The other is that an installer is recorded but its details cannot be loaded. hasInstaller only tests installerName against null, so it answers false in both cases. On a screen that shows where an app came from, the second case is interesting in its own right, and today it simply looks like the first.

Take a package whose recorded installer is com.example.store, where that store is no longer on the device. Today icon and installerName both end up null, hasInstaller returns false, and describeInstaller passes null to String.format, so a plain %s in the resource turns into the text "null". With the change, the object holds com.example.store, a caller can see that an installer is recorded but unresolved, and describeInstaller formats com.example.store instead. hasInstaller still returns false.

Now take the ordinary case, where the same installer is present and its label is Example Store. Today hasInstaller is true and the description is built from Example Store. Afterwards both are the same, because the label wins whenever there is one. The package name is simply available alongside it. The detail screen asks hasInstaller before it calls describeInstaller, so it only ever reaches the branch with a label and keeps the text it shows now.

The tempting shortcut is to fill installerName with the package name when the label is missing. I don't want that. hasInstaller would start returning true for installers that could not be loaded, the detail screen would begin showing a row it leaves out today, and getInstallerName would return something that is not a name. Widening hasInstaller itself has the same problem. Its comment promises that it is true only when a label was loaded, and I want that promise to hold. A separate field with its own accessors adds the information without shifting what existing answers mean.

The field has to be set straight after the lookup, before the icon is loaded. The constructor catches every exception and clears icon and installerName, so a value stored at the end would be missed if something unexpected went wrong in between. Stored early, it survives such a failure. If the lookup itself throws, the assignment is never reached and the field keeps its initial null, so the catch block does not need to clear it. That asymmetry looks like an oversight to anyone reading the block, so the comment there should explain it.

I add three small methods. getInstallerPackage returns the recorded name or null. hasInstallerPackage says whether one is recorded. isInstallerUnresolved is true when a package is recorded and no label was loaded. The last could be worked out by each caller from the other answers, but it is exactly the distinction that is missing today, so it deserves one definition here. I avoid calling it "removed", because the platform can also hide an installed package from an app that has no visibility of it, and this class cannot tell that apart from a real uninstall. The method comment should say so.

describeInstaller changes in one visible way: with no label but a known package, its text contains the package name rather than "null". If neither is known it still passes null to the format, as now. I keep that rather than invent a wording for an unknown installer, which would need a new string resource. The advice to check first therefore still applies, only with a wider choice of check, since hasInstallerPackage is now also a sufficient guard. The label is still the first choice, so a resolved installer never shows its package name.

Three comments would become false or incomplete. The one at the top of the file says describeInstaller depends on the label, which is only half true once there is a fallback. The constructor comment lists icon and name as the fields that end up null, and it has to say what happens to the package. It also uses "missing installer package" for an installer that cannot be found, which would be confusing next to a field that can itself be null, so I reword that part while keeping its point that icon and name fail independently.

Tests should pin four situations with a mocked PackageManager: installer found, installer recorded but not found, no installer recorded, and the lookup throwing. The second is the important one: hasInstaller false, hasInstallerPackage and isInstallerUnresolved true, and the description containing the package name. In the third and fourth, all three checks should be false and getInstallerPackage null. The first should assert that the description uses the label and not the package. One more case is worth having, where loading the icon fails with an unexpected runtime exception, to show that the package name is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Looks up the package that installed a given package, then loads that installer's icon and label
- * through PackageManager. Any failure leaves fields null instead of throwing. hasInstaller and
- * describeInstaller depend on the label.
+ * through PackageManager. Any failure leaves fields null instead of throwing. hasInstaller depends
+ * on the label. The installer's package name is kept even when its icon and label cannot be loaded,
+ * and describeInstaller falls back to it.
  */
 package app.ui3;
 
@@ -16,14 +17,19 @@
 
     private Drawable icon;
     private String installerName;
+    private String installerPackage;
 
     /**
-     * If the installer lookup throws, icon and name are both null; a missing installer package
-     * nulls only the field that failed, so an icon can be null while a name is set.
+     * If the installer lookup throws, icon, name and installer package are all null. Once the
+     * lookup has succeeded, the installer package is kept whatever happens to the other two. An
+     * installer that cannot be found nulls only the field that failed, so an icon can be null
+     * while a name is set.
      */
     public InstallerInfo(final Context context, String packageName) {
         try {
             final String installerPackageName = loadInstallerPackage(context, packageName);
+            // Set before anything else is loaded, so that a later failure does not lose it.
+            installerPackage = installerPackageName;
 
             icon = loadIcon(context, installerPackageName);
 
@@ -31,7 +37,8 @@
 
             Log.d("InstalledFromHelper", "packageName: " + packageName + " installerPackageName: " + installerPackageName + " mInstallerAppName: " + installerName + " mInstallerAppIcon: " + icon);
         } catch (Exception ignore) {
-            // intentionally ignore
+            // intentionally ignore; installerPackage is not reset, because it is only set once the
+            // installer lookup has succeeded
             icon = null;
             installerName = null;
         }
@@ -66,10 +73,14 @@
     }
 
 
+    /**
+     * Names the installer by its label, or by its package name when no label was loaded.
+     */
     public String describeInstaller(Context context) {
-        // When no label was loaded, the null name is passed to the format, so check hasInstaller
-        // first.
-        return String.format(context.getResources().getString(Strings.string_apkreport_program), getInstallerName());
+        // When neither is known, null is passed to the format, so check hasInstaller or
+        // hasInstallerPackage first.
+        final String shownName = hasInstaller() ? getInstallerName() : getInstallerPackage();
+        return String.format(context.getResources().getString(Strings.string_apkreport_program), shownName);
     }
 
     public Drawable getInstallerIcon() {
@@ -86,4 +97,27 @@
     public boolean hasInstaller() {
         return installerName != null;
     }
+
+    /**
+     * The package name recorded as the installer, or null when none is recorded or the lookup
+     * failed.
+     */
+    public String getInstallerPackage() {
+        return installerPackage;
+    }
+
+    /**
+     * This is true whenever an installer is recorded, even if its label could not be loaded.
+     */
+    public boolean hasInstallerPackage() {
+        return installerPackage != null;
+    }
+
+    /**
+     * This is true when an installer is recorded but no label was loaded for it. Usually it has been
+     * uninstalled, but it may also be installed and not visible to this app.
+     */
+    public boolean isInstallerUnresolved() {
+        return hasInstallerPackage() && !hasInstaller();
+    }
 }
